AuthActivity's startup code repeats itself in several places. Sending the push registration id and then setting the first-open flag is written once for a new id and again for a stored one. Confirming the update prompt builds the same kind of view intent and finishes the activity in both branches, and each launch extra is read twice while it is copied. A later change to any of these steps could easily reach only one copy. Please have each step stated once, while the order of steps, the URIs, the "N" argument, the fallback and the forwarded extras stay as they are.

The registration step has two branches that depend on whether preferManager.regId is null. Without a stored id, the code obtains one from getNewRegId, saves it, sends it with "N" and then calls setHasSendRegIdFirstOpen. With a stored id, it sends that id with "N" and then calls setHasSendRegIdFirstOpen. The only real difference is where the id comes from, yet the send and the flag are written out in both branches. If someone changes the "N" argument or adds a step after the send, they have to notice the second copy.

I want the branch to decide only the source of the id. It yields a Single that either wraps the stored id or obtains and saves a new one, and a single chain after it does the send and sets the flag. I could move the whole registration into its own function, but that would mostly relocate the code, and its return type would have to match what setHasSendRegIdFirstOpen gives. Keeping it inside the existing flatMap leaves that type inferred, as it is now.

Reading regId into a local value also removes the !! operator. At present the property is read once for the null check and again for the send. With a local value, Kotlin can smart cast after the check, so the id that was tested is the id that is sent. This matters little in practice, but it makes the non-null claim something the compiler checks.

Take a stored id of "abc". Today the else branch calls sendRegAtFirstOpenApp("abc", "N") and sets the flag once that emits. Afterwards, Single.just("abc") feeds the shared chain, which makes the same call and sets the flag at the same point. With a null regId and a new id of "xyz", both forms call setRegId("xyz"), then send "xyz" with "N", then set the flag. If getNewRegId fails, neither form reaches the send or the flag, because the error skips the later flatMap steps.

The update prompt's confirm handler has the same problem on a smaller scale. The try block and the catch block each build an ACTION_VIEW intent from a parsed URI, start it and call finish. Only the URI string differs. A small private function that takes the string and starts the view intent covers both, and finish can follow the try statement once. I keep the catch in the handler rather than inside that function, because falling back to the https page is a decision about the store, not about opening a URI.

Moving finish needs some care with exceptions. When an app handles the market URI, the first start succeeds and finish runs. When none does, ActivityNotFoundException leads to the https start, and finish runs after it. If that second start also throws, the exception leaves the handler before finish, exactly as it does now. The comment above the try says that both branches finish the activity, which would no longer describe the code, so its wording has to change too.

The loop over the extras calls getString(key) once for putExtra and again for the log line. One local value serves both. For an extra "id" holding "7", the MainActivity intent still receives "7" and the log still reads "id = 7". For an extra that is not a string, getString still returns null, so null is still forwarded and logged. The one visible difference is that the platform's own type warning for such an extra should appear once instead of twice. MyFirebaseMessagingService and MemberAccountFg both start AuthActivity through an intent, and nothing about how they do so has to change.

A test should pin down both sources of the id, checking that the send receives the right id with "N" and that the flag is set only after the send emits. It should also check that a failed send leaves the flag unset. For the prompt, I would cover a handled market URI and an unhandled one, and expect the activity to finish in both cases.

@@ -83,23 +83,22 @@
             if (preferManager.hasEndRegIdFirstOpen()) {
                 Single.just(true)
             } else {
-                if (preferManager.regId == null) {
-                    // With no stored id, a new id is obtained and saved before it is sent with
-                    // "N"; the first-open flag is set only after that send emits.
+                val storedRegId = preferManager.regId
+                val regIdSource = if (storedRegId == null) {
+                    // With no stored id, a new id is obtained and saved before it is sent.
                     MyFirebaseMessagingService.getNewRegId().flatMap {
                         preferManager.setRegId(it)
                         Single.just(it)
-                    }.flatMap {
-                        syncViewModel.sendRegAtFirstOpenApp(it, "N")
-                    }.flatMap {
-                        preferManager.setHasSendRegIdFirstOpen()
                     }
                 } else {
-                    // An id already stored is sent as is, again setting the flag only after the
-                    // send emits.
-                    syncViewModel.sendRegAtFirstOpenApp(preferManager.regId!!, "N").flatMap {
-                        preferManager.setHasSendRegIdFirstOpen()
-                    }
+                    // An id already stored is sent as is.
+                    Single.just(storedRegId)
+                }
+                // Either id is sent with "N"; the first-open flag is set only after that send emits.
+                regIdSource.flatMap {
+                    syncViewModel.sendRegAtFirstOpenApp(it, "N")
+                }.flatMap {
+                    preferManager.setHasSendRegIdFirstOpen()
                 }
             }
         }.flatMap {
@@ -128,27 +127,21 @@
                         val appPackageName = this@AuthActivity.applicationContext.packageName
                         // The market: URI needs an app that handles it; if none does,
                         // ActivityNotFoundException sends the user to the https store page
-                        // instead, and both branches finish this activity.
+                        // instead. This activity finishes once either page has been started.
                         try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$appPackageName")
-                                )
-                            )
-                            finish()
+                            openUri("market://details?id=$appPackageName")
                         } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                )
-                            )
-                            finish()
+                            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
                         }
+                        finish()
                     }.show(supportFragmentManager)
                 }
             }).addTo(onCreateCompositeDisposable)
+    }
+
+    /** Throws ActivityNotFoundException when no app handles the uri. */
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun onResume() {
@@ -168,8 +161,9 @@
                 // Every extra from the launching intent is read with getString, copied onto the
                 // MainActivity intent and logged.
                 for (key in it.keySet()) {
-                    intent.putExtra(key, it.getString(key))
-                    Log.v("QQQ", key + " = " + it.getString(key))
+                    val value = it.getString(key)
+                    intent.putExtra(key, value)
+                    Log.v("QQQ", key + " = " + value)
                 }
             }
             startActivity(intent)
